The scheduler writes the strings "WeeklyReport" and "TrainingReminder" twice each: once as notification channel ids and once as unique work names. It also fetches the WorkManager instance separately in each method. The ids should live in one place so they cannot drift apart.

Right now `createNotificationChannels` passes the literals "WeeklyReport" and "TrainingReminder" to `createChannel`. The same literals appear again as the unique work names in `enqueueUniqueWork` and `enqueueUniquePeriodicWork`. Both scheduling methods also build a local `workManager` with `WorkManager.getInstance(App.appContext)`. The class header already warns that the workers' channel ids must match the ones created here, yet nothing in the code ties the copies together. A typo in one of them would go unnoticed: notifications would post to a channel that doesn't exist, or a second unique job would appear beside the old one.

I want one public constant per id, used both when the channel is created and when the work is enqueued. Making the constants public means the workers can probably refer to them too, later and in their own files. I'm not touching the workers here. I also want one small private helper that returns the WorkManager, replacing the two identical `getInstance` lines. I considered splitting channel ids and work names into separate constants, but the file deliberately uses the same string for both. Keeping one constant per feature says exactly that.

The string values must not change. WorkManager persists unique work by name, so an already enqueued "WeeklyReport" job has to match again under `ExistingPeriodicWorkPolicy.KEEP`. A pending "TrainingReminder" has to be found and replaced under `ExistingWorkPolicy.REPLACE`. Channel ids are stored by the system as well. The method signatures `createNotificationChannels` and `scheduleAll` stay as they are, because the application class calls both. The REPLACE and KEEP comments remain true and stay beside their calls.

For example, calling `scheduleAll` on day 10 with the old code enqueues a one-time request named "TrainingReminder", due at day 40. It also keeps any periodic job named "WeeklyReport". The new code does exactly the same, because `TRAINING_REMINDER_ID` is "TrainingReminder" and `WEEKLY_REPORT_ID` is "WeeklyReport". A test should check that the constants equal those literals. It should also check that after two `scheduleAll` calls, exactly one unique work entry exists per name.

@@ -20,9 +20,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class WeeklyReportScheduler {
+    // Each id names both a notification channel and the unique work that posts to it.
+    public static final String WEEKLY_REPORT_ID = "WeeklyReport";
+    public static final String TRAINING_REMINDER_ID = "TrainingReminder";
+
     public static void createNotificationChannels() {
-        createChannel("WeeklyReport", "Your Weekly Report");
-        createChannel("TrainingReminder", "Training Reminders");
+        createChannel(WEEKLY_REPORT_ID, "Your Weekly Report");
+        createChannel(TRAINING_REMINDER_ID, "Training Reminders");
     }
 
     private static void createChannel(String id, String name) {
@@ -46,11 +50,9 @@
                 .setInitialDelay(30, TimeUnit.DAYS)
                 .build();
 
-        WorkManager workManager = WorkManager.getInstance(App.appContext);
-
         // REPLACE cancels a pending reminder and restarts the delay: calling scheduleAll on day 10
         // and again on day 25 moves the reminder from day 40 to day 55.
-        workManager.enqueueUniqueWork("TrainingReminder", ExistingWorkPolicy.REPLACE, notificationWork);
+        workManager().enqueueUniqueWork(TRAINING_REMINDER_ID, ExistingWorkPolicy.REPLACE, notificationWork);
     }
 
     private static void scheduleWeeklyReport() {
@@ -58,10 +60,12 @@
                 .setInitialDelay(7,TimeUnit.DAYS)
                 .build();
 
-        WorkManager workManager = WorkManager.getInstance(App.appContext);
-
         // KEEP leaves an existing weekly job as it is, so repeated calls neither reset nor
         // duplicate it.
-        workManager.enqueueUniquePeriodicWork("WeeklyReport", ExistingPeriodicWorkPolicy.KEEP, notificationWork);
+        workManager().enqueueUniquePeriodicWork(WEEKLY_REPORT_ID, ExistingPeriodicWorkPolicy.KEEP, notificationWork);
+    }
+
+    private static WorkManager workManager() {
+        return WorkManager.getInstance(App.appContext);
     }
 }
